The filter panel's views include two chip groups, but there is no single way to reset them. A host has to clear each group itself and can easily miss one. Offer one reset covering both, which also tells the host whether any chip was checked, so it can avoid a needless reload.

The class holds the views of a scrollable filter panel, among them two chip groups and a single chip. It hands references out and does nothing with them: getTvName, for instance, just returns textSecond. Resetting the filters is therefore left to each host, which has to remember that there are two groups. If it clears only one, the panel still shows a checked chip while the host believes the filters are empty.

I want the reset here because this is where both groups are known together. ChipGroup already has clearCheck, so the unchecking itself needs no loop of mine. What clearCheck does not give is an answer about the earlier state, so I look for a checked chip first and clear afterwards; asking after the clear would always say no. I could read the checked id from each group instead, but that only suits single selection, and I do not want to assume that mode. Walking the children and testing isChecked works for either mode. StaffProfileDetailFragment builds this binding through its constructor, and that call is unaffected because I only add methods.

Suppose the top group has nothing checked and the bottom group has one checked chip. Today a host that clears only the top group leaves the bottom chip checked. With the new method both groups end up unchecked and the result is true. A second call straight after finds nothing checked and returns false. Two empty groups also give false.

The single chip that has its own field is not reset on its own account, since nothing says it is a filter choice; the comment should state that. Children of a group that are not chips are ignored. Check listeners on the groups may fire during the clear, so a host that reloads from them should probably not also reload on the result. A test should pin down a check in only the top group, only the bottom group, both and neither, plus several checked chips in one group.

@@ -2,7 +2,8 @@
  * Holds the views of a scrollable filter panel under a NestedScrollView root: two chip groups, a
  * single chip, an image, three LinearLayouts and four clickable text views. The constructor stores
  * every reference as given and looks nothing up. getView returns the scroll view, and two getters
- * return the image and the second text view under other names.
+ * return the image and the second text view under other names. clearChipSelection unchecks the
+ * chips of both groups.
  */
 package app.binding2;
 
@@ -76,4 +77,25 @@
     public CustomClickTextView getTvName() {
         return textSecond;
     }
+
+    /**
+     * Unchecks the chips of both groups and returns whether any of them was checked before. The
+     * single chip is left alone unless it sits in one of the groups.
+     */
+    public boolean clearChipSelection() {
+        boolean hadChecked = hasCheckedChip(chipGroupTop) || hasCheckedChip(chipGroupBottom);
+        chipGroupTop.clearCheck();
+        chipGroupBottom.clearCheck();
+        return hadChecked;
+    }
+
+    private static boolean hasCheckedChip(ChipGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
